Filling a report table costs more than the number of cells justifies. For every data cell, the table goes back to the caller's grid and looks its row up by position again, and the lists it builds grow bit by bit although their final lengths are known. With a list that is slow to reach by position, a long report takes time that rises with the square of its row count. Filling should take time proportional to the cells for any kind of list. The cells, their styling, row order, row lengths and the caller's own lists must come out as today.

The work that scales with a report's size sits in setTableData. It styles the first row as a header, styles every other row as data, collects both in fresh lists and hands the result to setData with one header row. Reports come through here with their whole grid at once, for example the temperature detail report, which passes its full table in a single call. So whatever this method spends per cell is multiplied by rows times columns.

The awkward part is the inner loop over the data rows. Its condition asks for data.get(i).size() and its body asks for data.get(i).get(j), so the row is fetched from the grid again at every comparison and again at every cell. A row with six cells makes seven comparisons and six reads, which is thirteen fetches of the same row. None of them can yield anything new, because nothing in the loop replaces a row.

On an array-backed list each fetch is cheap, and the waste is only repeated calls and bounds checks. The parameter type is List<List<Cell>>, though, so a linked list is just as legal. There, get(i) walks nodes from the nearer end. Take a linked grid with a header and 1000 data rows of six cells: the present code makes 13,000 row fetches, each walking about 250 nodes on average, so over three million steps go into finding rows before any styling counts. If the rows are linked too, get(j) adds a shorter walk of its own inside each row.

The second cost is allocation. The outer list, the header and every data row start as an empty ArrayList and are filled by add. The standard implementation starts at ten slots and grows by about half whenever it is full, so 1001 rows mean a dozen reallocations of the outer list with the contents copied each time. A row of twelve cells outgrows its first array, and a row of six leaves four slots empty. All these lengths can be read from the source lists before the first cell is touched.

I want to walk the grid once, in order. One Iterator over data gives the header with its first next() and the data rows with the rest, so no row is ever fetched by index. The outer list is created with data.size() as its capacity. The early return for a null or empty grid stands ahead of this, so the first next() always has a row to return and needs no check of its own.

An enhanced for loop over data with a flag for the first row would also be linear, but it tests that flag on every row for something that is true once. A subList starting at one is another candidate, yet it still needs a separate access for the header and puts a view between the loop and the list. The explicit iterator says directly what happens: one header, then everything after it. It costs one import and nothing else.

For the rows themselves I move the styling from one cell at a time to one row at a time. Each helper copies its source row with the ArrayList copy constructor, which takes all elements in bulk at the right length, and then loops over that copy. The styling loop therefore always runs over an array-backed list, whatever the caller passed. The setter calls stay the same in value and order: centred text with the grey-blue background and white brush for the header, left alignment for data, and the same paddings for both.

The tempting shortcut is to drop the copies and give the caller's rows straight to setData. I decide against it. The table would then share its lists with the caller, so a later change on either side would show up on the other, and an unmodifiable list might fail if the library ever needs to alter a row. Keeping a separate list per row preserves today's separation, and a bulk copy of references is small next to the five or seven setter calls on each cell. The Cell objects remain shared and restyled in place, as they are now.

A small grid shows that the result holds. Let the header have three cells and the two data rows three and two. Today the first data row is fetched seven times and the second five, twelve fetches in all, and setData receives lists of three, three and two cells. With the iterator there are three next() calls, and setData receives lists of three, three and two holding the same Cell instances in the same positions. The short row stays short, because the copy follows its source and not the header.

The edges keep their behaviour. A grid with only a header yields one list and the data loop never runs. An empty row gives an empty list. A null row or a null cell still ends in a NullPointerException, and since rows are copied and styled one after another, the rows before the bad one are already styled at that point, as today. If one Cell appears both in the header and further down, the later styling still wins, because the order of the rows does not change.

The comments need some care. The remark that short rows are not padded belongs with the data row helper once the inner loop is gone, and the description of the header helper has to speak of a new list with the same cells, since it no longer returns a single cell. I also want the file comment to say that the grid is read once and that the caller's lists are left alone, so that nobody later brings back access by index or removes the copies for speed.

A test should pin the order and identity of the cells and the length of each row for a ragged grid, once with array lists and once with linked lists, and check that the caller's lists are unchanged afterwards. A list whose get method throws is a firmer guard than a stopwatch, as it proves that access by position is gone without depending on the machine. For array-backed grids I expect only a modest gain, since measuring and drawing text probably dominate there; the larger gain is for long grids in linked lists.

@@ -3,6 +3,8 @@
  * header with white centred text on grey-blue; the other rows get left-aligned padded cells.
  * Borders and column widths are set last. The cells passed in are restyled in place and keep their
  * own fonts, so headerFont and dataFont do not change them.
+ * The grid is read once, row by row in order, and each row is copied into a list of its own, so
+ * this class leaves the caller's lists alone and works equally well with any kind of List.
  */
 package com.qualario.lib.agstermotelcontrol.report.base;
 
@@ -14,6 +16,7 @@
 import com.pdfjet.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportCellTable extends Table {
@@ -53,32 +56,27 @@
 		this.dataFont = dataFont;
 	}
 
+	/**
+	 * Fills the table from the grid, taking its first row as the header.
+	 * Reading and styling take time proportional to the number of cells, whatever List holds them.
+	 */
 	public void setTableData(List<List<Cell>> data) throws Exception {
 		// Null or empty input draws nothing and leaves the table as it was.
 		if ((data == null) || (data.size() < 1)) {
 			return;
 		}
 
+		/* Filas */
+		List<List<Cell>> list = new ArrayList<>(data.size());
+		// One iterator serves the whole grid, so no row is looked up by its index.
+		Iterator<List<Cell>> rows = data.iterator();
+
 		/* Encabezado */
-		List<List<Cell>> list = new ArrayList<>();
-
-		List<Cell> header = new ArrayList<>(), row;
-
-		for (Cell cell : data.get(0)) {
-			header.add(makeHeaderCell(cell));
-		}
-		list.add(header);
+		list.add(makeHeaderRow(rows.next()));
 
 		/* Datos */
-		for (int i = 1; i < data.size(); i++) {
-			/* Fila */
-			row = new ArrayList<>();
-			// Each row is copied at its own length; rows shorter than the header are not padded.
-			for (int j = 0; j < data.get(i).size(); j++) {
-				/* Celda */
-				row.add(makeDataCell(data.get(i).get(j)));
-			}
-			list.add(row);
+		while (rows.hasNext()) {
+			list.add(makeDataRow(rows.next()));
 		}
 
 		/* Dibujar datos */
@@ -91,27 +89,35 @@
 	}
 
 	/**
-	 * Returns the same cell it was given, after restyling it.
+	 * Returns a new list with the same cells it was given, after restyling them.
 	 */
-	private Cell makeHeaderCell(Cell cell) {
-		/* Aspecto */
-		cell.setTextAlignment(Align.CENTER);
-		cell.setLeftPadding(5f);
-		cell.setRightPadding(5f);
-		cell.setTopPadding(3f);
-		cell.setBottomPadding(3f);
-		cell.setBgColor(0x778899);
-		cell.setBrushColor(0xFFFFFF);
-		return cell;
+	private List<Cell> makeHeaderRow(List<Cell> cells) {
+		// Copied in bulk, so the loop below never depends on the caller's kind of List.
+		List<Cell> row = new ArrayList<>(cells);
+		for (Cell cell : row) {
+			/* Aspecto */
+			cell.setTextAlignment(Align.CENTER);
+			cell.setLeftPadding(5f);
+			cell.setRightPadding(5f);
+			cell.setTopPadding(3f);
+			cell.setBottomPadding(3f);
+			cell.setBgColor(0x778899);
+			cell.setBrushColor(0xFFFFFF);
+		}
+		return row;
 	}
 
-	private Cell makeDataCell(Cell cell) {
-		/* Aspecto */
-		cell.setTextAlignment(Align.LEFT);
-		cell.setLeftPadding(5f);
-		cell.setRightPadding(5f);
-		cell.setTopPadding(3f);
-		cell.setBottomPadding(3f);
-		return cell;
+	private List<Cell> makeDataRow(List<Cell> cells) {
+		// Each row is copied at its own length; rows shorter than the header are not padded.
+		List<Cell> row = new ArrayList<>(cells);
+		for (Cell cell : row) {
+			/* Aspecto */
+			cell.setTextAlignment(Align.LEFT);
+			cell.setLeftPadding(5f);
+			cell.setRightPadding(5f);
+			cell.setTopPadding(3f);
+			cell.setBottomPadding(3f);
+		}
+		return row;
 	}
 }
